Downloads through getBytes, postBytes, get and post give the caller nothing until the whole body is in memory. For larger resources, such as sound files of up to 2 MB or cached pages, the app cannot show how far a download has got, and it cannot stop one the user no longer wants except by interrupting the thread. Callers should be able to register a progress callback that receives the bytes read so far and the length the server declared. The callback should also be able to cancel the download, which then fails with a LoadThrow. Behaviour must stay unchanged when no callback is set.

Every buffered read goes through readBytes. It takes the declared length from conn.getContentLength(), fails early if that length is above maxReadDataSize, and otherwise uses it only to presize a ByteArrayOutputStream. It then loops on in.read(byts), appends each chunk, checks the running size against the cap, and throttles or checks for interruption. Nothing in that loop reports to the caller, and the only ways out before the end are the size cap, an IOException, and a thread interrupt turned into LoadThrow("获取数据被中断").

So the information a progress display needs already exists inside the loop: out.size() after each write, and the declared length. It just is not exposed. The loop is also the natural place to let the caller stop. Interrupting the thread works, but it is a blunt tool for a UI "cancel" button. It also only takes effect on the non-throttled path through Thread.interrupted(), or through the timed wait on the throttled path.

I want a small public callback type that the caller implements, with one method taking the loaded count and the total and returning a boolean. Returning false cancels. A boolean return keeps cancellation in the same call as the report, so the caller needs no extra cancel method or flag on Load. It also keeps the check on the reading thread at a point where throwing is safe. I nest the interface in Load, as LoadThrow already is, so callers write Load.ProgressListener. The setter returns this like setProxy and useMultipart, so it chains with the other builder-style calls. Unlike the timeout, charset and proxy setters, it does not refuse once conn exists. The listener is read only while the body is read and has nothing to do with connection setup.

One wrinkle in readBytes is that contentLength is overwritten with bufferSize when it is below 1. Reporting that variable would claim a total of 8192 for every chunked response. I therefore capture the value into a separate total before the presizing branch and report that unchanged. It is -1 when the server sends no length and 0 for an explicit Content-Length of 0. The comment above that line currently says the declared length only presizes the buffer, which stops being true, so I reword it.

I place the calls so the callback sees a complete picture. The first call, onProgress(0,total), comes just before the loop and after the early cap check. A response declaring more than maxReadDataSize therefore still fails with "获取的数据超过限制" before the listener hears anything, which matches not having started. The per-chunk call comes after the size check and before the throttle wait. A chunk that pushes the body over the cap throws the same error as today without reporting a size the caller will never receive. On success, the last call has loaded equal to the full body length, and an empty body still gets its single (0,total) call.

Cancelling throws LoadThrow("获取数据被取消"), a distinct message from the interrupt case, so a caller can tell a user cancel apart from an interrupted thread. The throw sits inside the try that catches only InterruptedException, so it passes straight out. getBytes and postBytes already close and clear in within their finally blocks, so a cancelled request leaves the same state as any other read failure: conn stays set until close(). The LoadThrow javadoc lists the cases that raise it and needs to mention cancellation as well.

For example, take a response with Content-Length 20000, no download limit (unit is bufferSize, 8192), and reads that fill the buffer. Today the caller sees nothing until a 20000-byte array returns. With a listener set, it gets (0,20000), (8192,20000), (16384,20000) and (20000,20000), then the same array. A chunked response with no length gives (0,-1) and then the running sizes with -1. If the listener returns false on its second call, getBytes throws after 8192 bytes, and no more bytes are read.

Existing uses are unaffected. The field defaults to null, and both calls are guarded by downloadListener!=null. PlaySounds and UrlCache, which call getBytes after setting a size cap or checking the status, read exactly as before. Streams taken directly from getInputStream or postInputStream never go through readBytes, so they are not reported. The field comment says so, so that MainWebView-style stream use does not expect callbacks.

I considered also reporting upload progress from sendParam. It has three write paths, and a multipart body mixes string parts with several file parts whose total is unknown for streams, so a meaningful total is hard to define. That is a separate piece of work. Download progress covers the need for large resources and fits entirely in readBytes.

A test should pin down several things. There should be one (0,total) call before any data. Calls should grow strictly with out.size(), and the last one should equal the returned array's length. total should be -1 for a chunked response and 0 for an empty body with Content-Length 0. There should be no call when the declared length exceeds the cap. Returning false should produce LoadThrow with the cancel message, and the stream should be closed afterwards. A null listener should give byte-for-byte the same results as today.

@@ -73,6 +73,11 @@
     private int limitUpload=0; //限制上传（字节/秒）
     private int limitDownload=0;//限制下载（字节/秒）
     /**
+     * Only readBytes uses it, so get, post, getBytes and postBytes report progress, while streams
+     * taken directly from getInputStream or postInputStream are not reported.
+     */
+    private ProgressListener downloadListener;//下载进度回调
+    /**
      * When null, dataToString detects the charset and stores what it finds back here, so later
      * decodes reuse it.
      */
@@ -155,6 +160,15 @@
     public void setLimitUpload(int limit){limitUpload=limit*1024;}
     public int getLimitDownload(){return limitDownload/1024;}
     public void setLimitDownload(int limit){limitDownload=limit*1024;}
+    public ProgressListener getDownloadListener(){return this.downloadListener;}
+    /**
+     * Pass null to stop reporting. Unlike the timeout setters this may be changed after the
+     * connection exists, since it is read only while the body is read.
+     */
+    public Load setDownloadListener(ProgressListener listener){
+        this.downloadListener=listener;
+        return this;
+    }
     public int getConnTimeout(){return this.connTimeout;}
     /**
      * Timeouts are applied to the connection in getConnection, so changes after that would have no
@@ -643,9 +657,11 @@
     }
     private byte[] readBytes(InputStream in) throws LoadThrow,IOException{
         int bufferSize=8192;
-        // The declared length only presizes the buffer: -1 or 0 falls back to 8192. A declared
-        // length above the cap fails before anything is read.
+        // The declared length presizes the buffer: -1 or 0 falls back to 8192. A declared
+        // length above the cap fails before anything is read. total keeps the declared value
+        // unchanged for progress reports.
         int contentLength=conn.getContentLength();
+        int total=contentLength;//声明的总长度，未知时为-1
         if(contentLength<1){
             contentLength=bufferSize;
         }else{
@@ -663,12 +679,19 @@
             byte[] byts=new byte[unit];
             int len;
             long prev=System.currentTimeMillis(),j;
+            if(downloadListener!=null && !downloadListener.onProgress(0,total)){
+                throw new LoadThrow("获取数据被取消");
+            }
             while((len=in.read(byts))!=-1){
                 out.write(byts,0,len);
                 // Checked after each write, so the buffer can exceed the cap by at most one read
                 // before failing. This also covers servers that send more than they declared.
                 if(out.size()>maxReadDataSize){//限制获取数据大小，防止恶意占用资源
                     throw new LoadThrow("获取的数据超过限制");
+                }
+                // Reported after the cap check, so a size that is about to fail is never reported.
+                if(downloadListener!=null && !downloadListener.onProgress(out.size(),total)){
+                    throw new LoadThrow("获取数据被取消");
                 }
                 if(limitDownload>0){
                     j=System.currentTimeMillis()-prev;
@@ -803,7 +826,17 @@
         }
     }
     /**
-     * Checked error for an unusable URL, a response over the size cap, or an interrupted transfer.
+     * 下载进度回调. Called on the thread that reads the body: once with loaded 0 before the first
+     * read, then after every chunk, with the last call equal to the full body length. total is the
+     * Content-Length the server declared, -1 when it sent none, so loaded may pass it. Returning
+     * false cancels the download, which then fails with LoadThrow.
+     */
+    public static interface ProgressListener {
+        public boolean onProgress(int loaded,int total);
+    }
+    /**
+     * Checked error for an unusable URL, a response over the size cap, an interrupted transfer, or
+     * a download cancelled by its ProgressListener.
      */
     public static class LoadThrow extends Exception {
         private static final long serialVersionUID=1;
